Screen-view events only tell us which screen was opened, not which part of the app it belongs to. To count views for, say, everything about films or everything about members, whoever builds the report has to keep a list of display names by hand, and that list goes stale whenever a screen is added or renamed. Every screen-view event, and so every bundle a screen produces, should also carry its app area under the key `screen_section`, with a short stable lowercase value. Screen names, existing parameters and the consent check stay as they are.

I start from what an event carries today. `bundle()` creates a fresh `Bundle`, puts the display name under `FirebaseAnalytics.Param.SCREEN_NAME`, and lets `extendBundle` add whatever the case has to say for itself. That is all. Nothing in the result tells a report that two different screens belong to the same part of the app.

The gap is plainest where a case adds nothing. The comment on `Filter` says its bundles hold only the screen name, and the one on `Settings` says the same. For those screens the display name is the only thing to group on, so a report on how much filtering goes on has to match strings that exist to be read by people. Rewording one of them quietly drops that screen out of the total.

The sealed groups look like a ready answer, since Film, List, Member, Review, Story and Web already gather related screens. They do not reach far enough. `AddToList` and `PrivateNote` concern a single film but sit outside `Film`, and the `My…` objects are siblings of `Member`, not children of it. Grouping by an id parameter falls short as well, because those objects take no id at all.

So I want the area to be an explicit decision for each case. I add a private `section()` that returns a value of a small private enum, and `bundle()` writes its string under `screen_section`. The function is a `when` over `this` with no `else`, which is how the class comment already describes `screenName`. Whoever adds a screen is then stopped by the compiler until an area is chosen.

I consider an abstract property on `TrackScreen` that every case overrides. It is just as safe, but it puts a line or a body into every data object and data class in the hierarchy, and the overall grouping can then no longer be read in one place. The value of this feature lies in seeing the whole division at once, so one function suits it better, and it follows the convention the class already has for names.

Deriving the area from the display name, for instance from its first word, would be shorter and wrong. It ties the grouping to the very strings I want it to be independent of. Using the Kotlin class name is no better, since a release build that shrinks and renames classes would probably report something unreadable. Literal strings held in the enum avoid both problems.

I also think about the standard `content_type` parameter that Firebase defines. It describes the kind of content a user picked, and it fits neither a filter sheet nor a settings page. A key of our own says what it means and cannot be confused with events that use `content_type` in its intended sense. The name `screen_section` stays clear of the prefixes Firebase reserves, and both key and values are far below its length limits.

Some placements are judgement calls. `My…` pages go under `member` beside the `Member` cases, because the question to answer is how much member pages are used, and the display name can still separate the two. The activity streams, `NewFromFriends` and `Social` share `activity`. `AddComment`, `EditTags` and `EditText` go under `compose`, since what they have in common is writing. `UpgradeAccount` joins the settings screens under `account`.

Take `TrackScreen.Settings.Advanced` as a first example. Under the present lines its bundle has one entry, the display name under the screen name key. Under the new lines it has two: that same entry, and `screen_section` with the value `account`. A report on account screens then needs one equality test and not a list of names.

As a second example, `TrackScreen.AddToList("abc")` today gives its display name plus the film id that its own override adds. Afterwards it also gives `screen_section` = `film`, the same value that any `Film` case gets. `TrackScreen.Web.ChangeBackdrop`, which a fragment builds from its opening URL and logs directly, gains `web` in the same manner. Neither call has to change, because no constructor does.

Order matters a little. I write the section right after the screen name and before `extendBundle`, so the rule that an override using the same key wins now covers both entries. I prefer that to writing it last, which would give the two common parameters different rules. Since `extendBundle` is open, the comment on `bundle()` should say so about both keys.

Several comments would become false if I left them alone. The ones on `Filter` and `Settings` both claim that only the screen name is sent. The companion's comment says its constants are keys for the `extendBundle` overrides, while the new key is used by `bundle()` itself. The header's account of what `bundle()` combines needs the area as well, and the class comment has to mention the second exhaustive `when`. I correct all of these along with the code.

Consent needs no new thought: the header says that `log()` checks the stored privacy choices before anything is sent, and the section travels inside the same bundle. The value is a fixed word that says nothing about the user. Outside the code, the new key probably has to be registered as a custom dimension before it appears in standard reports, and events recorded earlier will lack it, so comparisons over time can only begin from the release that ships this.

A test should pin the values for the cases that are easy to misplace: `AddToList` and `PrivateNote` give `film`, `MyFilms` and `Member.Films` both give `member`, `Filters` and any `Filter` case give `filter`, and `UpgradeAccount` gives `account`. It should also assert that the screen name entry is still there beside the new one. The companion obtains `Firebase.analytics` when the class is first touched, so such a test needs an Android environment with Firebase initialised. Whether every case has an area is something the compiler checks, so no test has to enumerate them.

@@ -2,9 +2,10 @@
  * Describes app screens for analytics as a sealed hierarchy, where each case carries the ids,
  * modes or titles that say what the screen shows. Calling log() first checks the stored privacy
  * choices, and only when analytics is allowed does it send a screen-view event. That event's
- * bundle comes from bundle(), which combines the display name from screenName() with whatever
- * parameters extendBundle adds for the case. The grouping classes Film, List, Member, Review,
- * Story and Web each override extendBundle once, so their subclasses only declare the id.
+ * bundle comes from bundle(), which combines the display name from screenName() and the app area
+ * from section() with whatever parameters extendBundle adds for the case. The grouping classes
+ * Film, List, Member, Review, Story and Web each override extendBundle once, so their subclasses
+ * only declare the id.
  * analyticsIdentifier derives a snake_case form from the same display names.
  */
 package com.zalsanex.zalsanex.helpers
@@ -18,8 +19,8 @@
 import com.zalsanex.zalsanex.model.filter.builder.RequestBuilder
 
 /**
- * The when in screenName has no else branch, so every new case added here must also get a display
- * name there or the class stops compiling.
+ * The when expressions in screenName and section have no else branch, so every new case added here
+ * must also get a display name and an app area there or the class stops compiling.
  */
 sealed class TrackScreen {
     data object ActivityStreamFilter : TrackScreen()
@@ -104,8 +105,8 @@
 
     /**
      * Filter does not override extendBundle, so a filter screen's bundle holds only its screen
-     * name. The requestBuilder is never written to analytics, though it still takes part in the
-     * equals and hashCode of each data class.
+     * name and section. The requestBuilder is never written to analytics, though it still takes
+     * part in the equals and hashCode of each data class.
      */
     sealed class Filter : TrackScreen() {
         abstract val requestBuilder: RequestBuilder<*>
@@ -272,7 +273,7 @@
 
     /**
      * No Settings case overrides extendBundle, so each of these bundles carries only the screen
-     * name.
+     * name and section.
      */
     sealed class Settings : TrackScreen() {
         data object Advanced : Settings()
@@ -331,10 +332,13 @@
 
     /**
      * The analytics instance is obtained once and reused by every log() call. The constants are
-     * the parameter keys shared by the extendBundle overrides.
+     * the parameter keys shared by the extendBundle overrides, apart from SCREEN_SECTION, which
+     * bundle() itself writes for every screen.
      */
     companion object {
         private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+        private const val SCREEN_SECTION = "screen_section"
 
         private const val MODE = "mode"
         private const val FILM_ID = "film_id"
@@ -447,12 +451,75 @@
         get() = screenName().lowercase().replace(' ', '_')
 
     /**
-     * The screen name is put in first and extendBundle runs after it, so an override writing the
-     * same key would replace it. A fresh Bundle is built on each call.
+     * The areas of the app that screen views are counted under. The strings are reported as they
+     * stand, so changing one splits that area in two in the reports.
+     */
+    private enum class Section(val analytic: String) {
+        Account("account"),
+        Activity("activity"),
+        Browse("browse"),
+        Compose("compose"),
+        Contributor("contributor"),
+        Film("film"),
+        Filter("filter"),
+        Home("home"),
+        List("list"),
+        Member("member"),
+        Review("review"),
+        Search("search"),
+        Story("story"),
+        Web("web")
+    }
+
+    /**
+     * Assigns each screen to one area of the app. The areas are wider than the sealed groups: a
+     * screen that belongs with a group by subject is counted there even when it is declared outside
+     * it.
+     */
+    private fun section(): Section =
+        when (this) {
+            is Home -> Section.Home
+            Browse, BrowseBy, is BrowseStaticData, FilmsCarousel -> Section.Browse
+            is Search, FindFilm -> Section.Search
+            is Filter, Filters -> Section.Filter
+            // AddToList and PrivateNote are not Film cases, but each is about a single film and
+            // reports its id.
+            is Film, is AddToList, is PrivateNote -> Section.Film
+            is List -> Section.List
+            is Review -> Section.Review
+            is Story -> Section.Story
+            is Contributor, is Contribution -> Section.Contributor
+            // The signed-in member's own pages count as member pages. The screen name still tells
+            // them apart.
+            is Member,
+            is Members,
+            MemberStats,
+            MyDiary,
+            MyFilms,
+            MyLists,
+            MyProfile,
+            MyReviews,
+            MyWatchlist -> Section.Member
+            ActivityStreamFilter,
+            IncomingActivity,
+            MemberActivityStream,
+            MyActivity,
+            MyActivityStream,
+            NewFromFriends,
+            Social -> Section.Activity
+            AddComment, is EditTags, is EditText -> Section.Compose
+            is Settings, UpgradeAccount -> Section.Account
+            is Web -> Section.Web
+        }
+
+    /**
+     * The screen name and section are put in first and extendBundle runs after them, so an override
+     * writing either key would replace its value. A fresh Bundle is built on each call.
      */
     fun bundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName())
+        bundle.putString(SCREEN_SECTION, section().analytic)
         extendBundle(bundle)
         return bundle
     }
